The message list always asks the server for ten notifications per page, and nothing outside the class can change that. Screens that want to show more or fewer messages per load should be able to choose the page size when they create the source. Existing users keep getting ten.

Right now `pageSize` is a private field set to 10, and nothing ever assigns it again. `loadPage` puts it into the request map under "pageSize", next to `pageNo`. The class has no constructor of its own, so every instance asks for ten rows, and the header comment says so too. The only place that makes one calls `new MessageListSource()` from the message list screen. There is no way to load a longer first screen or use smaller pages.

I want the size fixed at construction. A setter would be the obvious other way, but it would let the size change halfway through paging. `pageNo` and the server's `totalPage` are counted in pages of the old size, so the next `loadMore` would ask for `pageNo + 1` in a different unit and could skip or repeat messages. If the size comes through the constructor, the field can become final and one instance always uses one size. The no-argument constructor delegates with 10, so the existing call still compiles and sends exactly what it sends today. The header comment that says "ten per request" needs updating so it mentions that the size can be chosen.

Values below 1 need care. With a page size of 0 the server would probably return no rows. The callback would then set `totalPages` to `pageNo`, so `hasMore` would be false after the first refresh and the list would look empty for no visible reason. A negative size makes no sense at all. I reject both with an `IllegalArgumentException` in the constructor, so a wrong value shows up where the source is created and not as an empty screen. I set no upper bound, because how many rows the server allows per page is its own concern.

For example, `new MessageListSource()` keeps sending pageSize 10 with pageNo 1 on refresh, as before. `new MessageListSource(20)` would send pageSize 20 with pageNo 1, which is impossible today. `new MessageListSource(0)` throws. A test should check that the request map carries 10 for the default and 20 for the explicit size, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Pages through the driver's message notifications, ten per request. refresh starts at page 1 and
- * loadMore asks for pageNo + 1. The OkHttp callback in loadPage records the received page and the
+ * Pages through the driver's message notifications, ten per request unless the constructor is
+ * given another page size. refresh starts at page 1 and loadMore asks for pageNo + 1. The OkHttp
+ * callback in loadPage records the received page and the
  * reply's totalPage, which hasMore uses to tell whether another page exists. Only a 2xx reply with
  * an ok envelope changes that state; other outcomes deliver an empty list or an error.
  */
@@ -32,7 +33,24 @@
      * The initial 100 makes hasMore true before the first reply, and refresh puts it back to 100.
      */
     private int totalPages = 100;
-    private int pageSize = 10;
+    private final int pageSize;
+
+    /**
+     * Requests ten messages per page.
+     */
+    public MessageListSource() {
+        this(10);
+    }
+
+    /**
+     * @param pageSize number of messages asked for in each request; must be at least 1
+     */
+    public MessageListSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<MessageList>> sender) throws Exception {
